The weather widget draws the same content at every size. When a user shrinks it, the weather description and today's min/max still compete for space with the temperature and the clock, and nothing reacts to the resize. Please make the widget adapt. Below about three cells wide, drop the description. Below about two cells high, drop both the description and the min/max. Both should return when the widget grows again, and the choice should survive the next weather update. Widgets at the normal 4x2 size, or whose size is unknown, should look as they do today.

The header comment describes a 4x2 widget that draws the current conditions, today's min/max and the clocks. The drawing code calls setTextViewText on tv_des with current.weatherDesc whatever the size of the widget. Between onUpdate and onDeleted there is no handler for a size change, so a resize passes through this class without effect. The cause is simply that the class never asks the platform how large the widget is.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle per widget id, and AppWidgetProvider calls onAppWidgetOptionsChanged when those options change. Two moments matter. One is the resize itself, when the user expects an immediate reaction. The other is each weather redraw, which would otherwise show a description that the resize had just hidden. Both have to apply the same rule, so I put it in one private companion function, applySizeVisibility, which takes the RemoteViews and the options.

The obvious alternative is to call RemoteUpdateManager.startWeatherUpdateTask(false) from the resize callback, as onUpdate does, and let the redraw sort out the visibility. That ties a purely visual change to a background weather task. The widget would react late, or perhaps not at all without a connection, and a user dragging the handle could start several tasks. A partial update that carries only two visibility changes needs no weather data, so I prefer it.

A second layout for small sizes would also work, but it would repeat every view id and would have to be chosen wherever a RemoteViews is built for this widget. Partial updates only make sense against the layout that is currently shown, so a resize could no longer be handled without a full redraw. Hiding two text views in widget_weather_apollo_4x2 is enough for the need.

I take OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, because together they describe the widget in portrait on a phone. The minimum height would describe landscape, where rows are lower, and it could make an ordinary two-row widget look short. The thresholds follow the customary sizing rule of 70 * n - 30 dp for n cells, which gives 180 for three columns and 110 for two rows. Using three columns rather than four leaves a margin, so a four-column widget on a dense launcher grid should keep its description.

The two lines do not have to disappear together. The description is free text from the weather data and can be long, so it goes when the widget is either narrow or short. The min/max is only a pair of numbers, so it can stay in a narrow widget and goes only when the height is short. The temperature, the city and the clocks are the core of the widget, and the size rule does not touch them.

Some values show the difference. With a width of 250 and a height of 110, neither limit is undercut, so both views are VISIBLE and the widget looks as it does now. With a width of 170 and a height of 110, the description is still written and shown today, whereas under the new rule tv_des becomes GONE and tv_max_min stays VISIBLE. With a width of 250 and a height of 60, both become GONE.

Missing sizes need care. Bundle.getInt returns 0 for an absent key, and a host may report no size for a widget it has just placed. If 0 counted as small, such widgets would lose text that they show today. The ranges therefore start at 1, so that 0 means unknown and leaves both lines visible. I also set VISIBLE explicitly instead of only ever setting GONE. A host can reapply a RemoteViews to views that already exist, and a line hidden earlier would otherwise stay hidden after the widget grows.

A resize can also arrive before the first full drawing. The platform ignores a partial update for a widget that has never had a full one, so that resize changes nothing on screen. This is harmless, because the drawing code reads the current options through getAppWidgetOptions and applies the same rule. RemoteUpdateManager and WidgetsUpdateWorker call the redraw functions with the same arguments as before. The header comment has to change as well, since one provider callback now alters the views, although it still draws no weather data.

A test should draw the widget with empty options and expect both lines visible, then pin the boundaries: a width of 179 hides the description and 180 shows it, and a height of 109 hides both lines and 110 shows them. It should also shrink a drawn widget, redraw it with weather data and check that the lines remain hidden, then enlarge it and check that they return. Whether the widget can be resized at all depends on its provider metadata, which still has to be checked, as does how the layout closes the gap when these views are GONE.

@@ -1,9 +1,10 @@
 /*
  * Provides a 4x2 home-screen weather widget: it starts background weather updates, shows a spinner
  * while a refresh runs, and draws the current conditions, today's min/max and clocks for a
- * location. Drawing does not happen in the provider callbacks; onUpdate and the refresh broadcast
+ * location. Weather data is not drawn in the provider callbacks; onUpdate and the refresh broadcast
  * only start RemoteUpdateManager's task, and the companion's redraw functions render data they are
- * given. Refresh clicks travel through a per-widget broadcast PendingIntent back into onReceive.
+ * given. A resize only shows or hides the description and min/max to fit the new size.
+ * Refresh clicks travel through a per-widget broadcast PendingIntent back into onReceive.
  * Per-widget location keys in AppSettings decide which widgets redrawWidgets touches, and
  * onDeleted clears them.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -83,6 +85,21 @@
         RemoteUpdateManager.startWeatherUpdateTask(false)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val remoteViews =
+            RemoteViews(context.packageName, R.layout.widget_weather_apollo_4x2)
+        applySizeVisibility(remoteViews, newOptions)
+        // A partial update needs no weather data, so the widget adapts at once. It is ignored for
+        // a widget that was never drawn; drawWidget applies the same rule later.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         AnalysisUtils.logEvent("widget_remove_As")
@@ -102,6 +119,30 @@
 
         private const val ACTION_WIDGET_REFRESH: String =
             "com.qualetia.appwidget.clock.AppolloWidget.REFRSH"
+
+        // Both limits are in dp and follow the usual 70 * n - 30 rule for n cells: three columns
+        // for the description, two rows for the secondary text lines.
+        private const val MIN_WIDTH_FOR_DESCRIPTION = 180
+        private const val MIN_HEIGHT_FOR_SECONDARY_TEXT = 110
+
+        private fun applySizeVisibility(remoteViews: RemoteViews, options: Bundle) {
+            // The minimum width and the maximum height together describe the portrait size.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // A size the host has not reported reads as 0 and counts as large enough.
+            val isNarrow = width in 1 until MIN_WIDTH_FOR_DESCRIPTION
+            val isShort = height in 1 until MIN_HEIGHT_FOR_SECONDARY_TEXT
+            // VISIBLE is set explicitly so that a line hidden earlier returns when the widget
+            // grows again.
+            remoteViews.setViewVisibility(
+                R.id.tv_des,
+                if (isNarrow || isShort) View.GONE else View.VISIBLE
+            )
+            remoteViews.setViewVisibility(
+                R.id.tv_max_min,
+                if (isShort) View.GONE else View.VISIBLE
+            )
+        }
 
         fun bindClickListener(context: Context, remoteViews: RemoteViews, widgetId: Int) {
             // The widget id is the request code because intents differing only in extras match as
@@ -276,6 +317,9 @@
                 WeatherUtils.getSettingdWeatherIcon(current.iconId, current.isDayTime)
             )
             remoteViews.setTextViewText(R.id.tv_des, current.weatherDesc)
+            // The texts are always set, even when hidden, so that a later resize can show them
+            // without new weather data.
+            applySizeVisibility(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId))
             if (AppSettings.tempUnitType == 0) {
                 // roundToInt rounds half up, so 21.5 shows 22° and 21.4 shows 21°; it throws if
                 // the temperature is NaN.
